The week-info and item-list loads each spell out their own copy of the steps that drop an earlier request before starting a new one. Keep that rule in one place so the two loads cannot drift apart, with no change in behaviour for the screen.

loadWeekInfo and loadItemList open with the same block: if the held call is not null and not yet cancelled, cancel it and set the field to null. Only the field name differs. The rule that a cancelled call is not cancelled again is explained beside the week-info copy only, so someone changing the item-list copy gets no hint that the two belong together.

I want a small private method that takes the held call and applies the rule. The two fields have different type arguments, but the check needs only isCanceled and cancel, so a Call<?> parameter accepts both without casts. It needs no presenter state, so it can be static. I could go further and merge the whole load sequence, loading text included, but the service calls and the view methods differ per request, and a generic wrapper would be harder to read than the few lines it saves. The two fields stay separate, so each load still touches only its own request.

The helper cannot null the caller's field, so that assignment goes away. In loadWeekInfo the field is overwritten right after showLoading anyway. Even if a step in between threw, the field would hold a cancelled call instead of null, and the next load would skip it just as it skips null. The method signatures stay as they are, so the fragment that calls both loads needs no change.

Take a second loadWeekInfo while the first call is active: today the old call is cancelled, the field becomes null, and a new call is stored; afterwards the old call is cancelled and the new one is stored directly. On a first load the field is null, and nothing is cancelled either way. A test should pin down that a repeated load cancels the previous call exactly once, that an already cancelled call gets no second cancel, and that reloading one kind leaves the other's pending call alone.

@@ -49,14 +49,19 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Cancels the call held from an earlier load, if any. A call that is already cancelled is not
+     * cancelled again. The caller overwrites its field with the new request.
+     */
+    private static void cancelPending(Call<?> call){
+        if(call!=null&&!call.isCanceled()){
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadWeekInfo(Activity activity, String schoolId){
-        // A call that is already cancelled is not cancelled again. The field is overwritten either
-        // way by the new request.
-        if(weekInfoCall!=null&&!weekInfoCall.isCanceled()){
-            weekInfoCall.cancel();
-            weekInfoCall=null;
-        }
+        cancelPending(weekInfoCall);
         view.showLoading("加载中...",emptyLayout);
         weekInfoCall= RetrofitClients.ApiService.getWeekInfo(schoolId);
         weekInfoCall.enqueue(new ErrorCallback<Result<List<classEvaluationWeekInfoModel>>>(activity) {
@@ -94,10 +99,7 @@
 
     @Override
     public void loadItemList(Activity activity, String schoolId,String termId,int gradeId){
-        if(itemListCall!=null&&!itemListCall.isCanceled()){
-            itemListCall.cancel();
-            itemListCall=null;
-        }
+        cancelPending(itemListCall);
         view.showLoading("加载中...",emptyLayout);
         // The item list is requested by the current card id from UserStore, term and grade. The
         // schoolId parameter is not used in this call.
